The background task that fetches payment data for an order repeats itself. Every stage notice to the handler is written out in full with its own null check: the notice before the request, the one with the result, and the one on cancel. The usage error for bad arguments is thrown from two separate checks with identical text. The reply parsing is also nested deep inside the network branch of doInBackground. Simplify the class so each of these exists once and doInBackground reads as a short sequence. Callers must see the same messages, fields and exceptions as today.

Today the task talks to its Handler in three places: onPreExecute, onPostExecute and onCancelled. Each one checks m_handler against null and then calls obtainMessage with m_what, a YMCxt.TaskStep value, 0 as arg2, and either null or the result as obj. Only the step and the obj change between the three. Writing this out three times means a change to how stages are reported must be made three times, and the copies can drift apart. One small private method that takes the step and the obj can hold the null check and the send. The three callbacks then shrink to a single call each.

The argument check in doInBackground has the same problem in another form. It first rejects a null params array, then rejects one shorter than YMHttpAction.PayOrderString.paramsCnt(). Both throw a RuntimeException with the same usage string built from TAG. These two conditions can be joined with a short-circuit or. The length is then only read when params is not null, so the null case cannot turn into a NullPointerException. The usage text appears once, and the comment about params[0] being the order ID and params[1] the coupon ID stays above the joined check.

The third spot is the parsing. After the connectivity check, doInBackground calls YMEvraRex.syncPayOrderString. Inside the same branch it tests the reply for emptiness, opens a try, reads statu, and then either reads result.alipayid or msg. That is four levels of nesting inside a method that also builds the result and handles the offline case. I want to move the parsing into a private method that fills statu, sAliKey and sMsg on the PayOrderStringResult it is given. It will return early when m_httpRsp is empty. The network branch then becomes two lines: fetch, then parse.

I considered keeping the parsing inline and only flattening it with an early exit. doInBackground has to return mResult in every path, though, so an early return there would duplicate the return. A helper that mutates the result object keeps one return and keeps the offline else branch untouched. I also considered having the helper build and return a new result. That would split the ownership of sOrderId, sCouponsId and m_httpRsp across two methods for no gain.

Behaviour has to stay exactly as it is. The helper keeps optInt("statu", Failure), getJSONObject("result"), optString("alipayid") and optString("msg", ""), in the same order and under the same conditions. It keeps the catch of Exception that logs through YMCxt.log. The log text keeps the "doInBackground =" prefix, so anyone searching logs for it still finds it. The existing comments move with the code they describe. The one about a missing result object leaving sAliKey null while statu is already Success stays true, because statu is assigned before getJSONObject can throw. The comment about an empty reply leaving statu at 0 with null sAliKey and sMsg becomes the helper's doc comment and its early return.

For the handler notices, the new helper passes the step as arg1 and the obj exactly as the old calls did. onPreExecute still sends ExePre with null, onPostExecute still sends ExeOkey with the result, and onCancelled still sends ExeCancelled with null. Each is still preceded by its super call. The null check on m_handler moves into the helper rather than disappearing. The constructor already refuses a null handler, so the check is defensive either way. Keeping it preserves what the callbacks did before.

Two examples show the argument path. With execute("123"), params has length 1. That is below paramsCnt(), which the comment says is two. Today the first check passes and the second throws the usage RuntimeException. Under the joined check the first operand is false, the second is true, and the same exception with the same text is thrown. With a null array, today the first check throws. Under the new lines the first operand is true, the or short-circuits, and the same exception is thrown without touching length.

Two examples show the parsing path. Take a non-empty reply whose statu equals YMCxt.JsonVal.Success and whose result object has alipayid "abc". Both versions end with statu Success, sAliKey "abc" and sMsg null. If m_httpRsp is empty, the old code skips the whole if block. The new helper returns before creating the JSONObject. Either way statu stays at its default and both strings stay null. A reply whose statu is neither Success nor Failure leaves sAliKey and sMsg null in both versions, since neither branch runs.

Nothing outside the class changes. The constructor signature is the same, so PayKindAct still constructs the task with getHandler(), itself and YMCxt.TaskId.PayOrderString. It receives the same three kinds of message under that what code. The new methods are private, and PayOrderStringResult gains no fields. The offline branch, which sets NetDisconnected and the fixed "SS_HTTP_ERROR" marker, is left exactly as it is.

A test should pin down the details that are easy to break in a refactor like this. The message for each stage must carry m_what as what, the step as arg1, 0 as arg2, and null or the result as obj. A null array and a short array must both produce the usage exception. A reply with Success but no result object must end with statu Success and sAliKey null. A Failure reply without msg must give sMsg as an empty string, and an empty reply must leave all three parsed fields at their defaults.

@@ -40,34 +40,34 @@
         }
     }
 
+    /**
+     * Sends one stage notice to the handler under m_what, with the step as arg1 and obj as obj.
+     */
+    private void notifyStep(int step, Object obj){
+        if(m_handler != null){
+            m_handler.obtainMessage(m_what, step, 0, obj).sendToTarget();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-        if(m_handler != null){
-            // UI-thread notice sent before the request.
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
-        }
+        // UI-thread notice sent before the request.
+        notifyStep(YMCxt.TaskStep.ExePre, null);
     }
 
     @Override
     protected void onPostExecute(PayOrderStringResult result) {
         super.onPostExecute(result);
-
-        if(m_handler != null){
-            // Only this message carries the result, as obj.
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
-        }
+        // Only this message carries the result, as obj.
+        notifyStep(YMCxt.TaskStep.ExeOkey, result);
     }
 
     @Override
     protected PayOrderStringResult doInBackground(String... params) {
         PayOrderStringResult mResult;
-        if (params == null) {
-            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(oid, couponid)");
-        }
         // Two values are expected: params[0] is the order ID and params[1] is the coupon ID.
-        if (params.length < YMHttpAction.PayOrderString.paramsCnt()) {
+        if (params == null || params.length < YMHttpAction.PayOrderString.paramsCnt()) {
             throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(oid, couponid)");
         }
         mResult = new PayOrderStringResult();
@@ -76,27 +76,7 @@
 
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             mResult.m_httpRsp = YMEvraRex.syncPayOrderString(mResult.sOrderId,mResult.sCouponsId);
-            // An empty reply leaves statu at 0, and sAliKey and sMsg stay null.
-            if(!TextUtils.isEmpty(mResult.m_httpRsp)){
-                try {
-                    JSONObject json = new JSONObject(mResult.m_httpRsp);
-                    mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
-                    if(mResult.statu == YMCxt.JsonVal.Success){
-                        // If result is missing, getJSONObject throws. statu is already Success,
-                        // yet sAliKey stays null, so statu Success alone does not ensure sAliKey
-                        // is set.
-                        JSONObject mJsonObject= json.getJSONObject("result");
-                        // A missing alipayid gives an empty string, not null.
-                        mResult.sAliKey = mJsonObject.optString("alipayid");
-                    }
-                    else if(mResult.statu == YMCxt.JsonVal.Failure){
-                        mResult.sMsg = json.optString("msg", "");
-                    }
-                } catch (Exception e) {
-                    // The exception goes to YMCxt.log, and the result is still returned.
-                    YMCxt.log(TAG, "doInBackground ="+e.toString());
-                }
-            }
+            parseResponse(mResult);
         }
         else{
             mResult.statu = YMCxt.JsonVal.NetDisconnected;
@@ -106,12 +86,38 @@
         return mResult;
     }
 
+    /**
+     * Fills statu, sAliKey and sMsg of mResult from the reply in m_httpRsp.
+     * An empty reply leaves statu at 0, and sAliKey and sMsg stay null.
+     */
+    private void parseResponse(PayOrderStringResult mResult){
+        if(TextUtils.isEmpty(mResult.m_httpRsp)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(mResult.m_httpRsp);
+            mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
+            if(mResult.statu == YMCxt.JsonVal.Success){
+                // If result is missing, getJSONObject throws. statu is already Success,
+                // yet sAliKey stays null, so statu Success alone does not ensure sAliKey
+                // is set.
+                JSONObject mJsonObject= json.getJSONObject("result");
+                // A missing alipayid gives an empty string, not null.
+                mResult.sAliKey = mJsonObject.optString("alipayid");
+            }
+            else if(mResult.statu == YMCxt.JsonVal.Failure){
+                mResult.sMsg = json.optString("msg", "");
+            }
+        } catch (Exception e) {
+            // The exception goes to YMCxt.log, and doInBackground still returns the result.
+            YMCxt.log(TAG, "doInBackground ="+e.toString());
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(m_handler != null){
-            // Sent instead of ExeOkey when the task is cancelled.
-            m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
-        }
+        // Sent instead of ExeOkey when the task is cancelled.
+        notifyStep(YMCxt.TaskStep.ExeCancelled, null);
     }
 }
